When the quiz fragment's root view is not a FrameLayout, the binding factory can blame a missing child such as btn_back, which hides the real mistake. A wrong root should always be reported as such, naming the actual root type, whatever children it contains.

The factory takes the fragment's view from requireView and starts looking up children straight away, with id preset to R.id.btn_back. The requirement that the root be a FrameLayout is only enforced by the cast in the constructor call, which runs after the last lookup, the one for vp_question. A root of the wrong type therefore reaches that cast only if every child is found. If any lookup fails first, the error names a child, although the root itself is already wrong.

Take a fragment whose root is a plain LinearLayout with no btn_back inside. Today the first lookup gives null and the failure is reported against btn_back, so the reader goes looking for an id in a layout that should not be there at all. With the root checked first, the same input throws a ClassCastException saying that the root must be android.widget.FrameLayout but was android.widget.LinearLayout. If that LinearLayout does contain every child, a ClassCastException is thrown both today and afterwards, but the new text says that the quiz screen root is at fault.

I put the check directly after requireView, because the root type does not depend on any lookup. Keeping ClassCastException preserves the type that the late cast already throws, so the only change of exception type is for a wrong root that also lacks a child. Moving the bare cast up would fix the order too, but its message would not say which view was being cast. Since view is a local val, the check also smart-casts it, so the constructor can take view without a second cast, and the comment about the cast there has to go.

A FrameLayout or any subclass of it still passes, so IntelligenceTypeQuizFragment, which hands BindingFactory() to viewBinding, gets the same binding for a correct layout. Tests should pin down a wrong root without children, a wrong root with all children, and a correct FrameLayout root without btn_back, which must still be reported as a missing btn_back.

@@ -23,6 +23,15 @@
         // requireView throws IllegalStateException if the fragment has no view yet, so this must
         // only be called once the view exists.
         val view = fragment.requireView()
+        // The binding's root must be a FrameLayout. This is checked before any lookup, because a
+        // root of another type usually lacks the child views as well and would otherwise be
+        // reported as a missing btn_back instead of as the wrong root.
+        if (view !is FrameLayout) {
+            throw ClassCastException(
+                "Quiz screen root must be " + FrameLayout::class.java.name +
+                    " but was " + view.javaClass.name
+            )
+        }
         // id is set to the view about to be looked up before each lookup, starting here with
         // btn_back so a failure on the very first lookup is reported correctly.
         var id = R.id.btn_back
@@ -74,10 +83,10 @@
             id = R.id.vp_question
             val vpQuestion = ViewBindings.findChildViewById(view, R.id.vp_question) as NoScrollViewPager?
                 ?: return@run
-            // The root view is cast to FrameLayout, which throws ClassCastException if the layout
-            // root is another type; argument order must match the binding's constructor.
+            // view is already known to be a FrameLayout from the check above; argument order must
+            // match the binding's constructor.
             return ScreenIntelligenceTypeQuizBinding(
-                view as FrameLayout, btnBack, btnBigDislike, btnBigLike,
+                view, btnBack, btnBigDislike, btnBigLike,
                 btnDislike, btnIDontKnow, btnLike, cntrCalculatingResults, cntrQuiz, pbCalculatingResults,
                 pbProgress, tvCalculatingStatus1, tvCalculatingStatus2, tvCount, vpQuestion
             )
